When the second login step fails, the host is told only that it did not succeed. A user who backs out of the keybox or notification page looks the same as a real failure, so the host cannot stay quiet for one and show an error for the other. The reported result should say whether the page was cancelled. A missing notification URL must not count as cancelled. Existing callers must keep working unchanged.

The outcome of the risk step reaches the host as a success flag, an AuthResult2 and a HandleType. The activity's result code is known in onRiskActivityResult, but it is reduced to that flag there. The keybox branch passes a plain false and the notification branch passes resultCode == Activity.RESULT_OK. AuthResult2 holds only intent, accountInfo and exception, so whatever else the code said is lost. The quick login fragment implements the callback, and it probably wants to stay silent when the user simply presses back.

Take a keybox page that returns RESULT_CANCELED with null data, and another that returns code 5 with null data. Today both give suc false and an AuthResult2 of three nulls, so nothing separates them. With a canceled field on the result, the first reports canceled true and the second canceled false, while suc and the other three fields stay as they are. A notification page that returns RESULT_OK still reports suc true, now with canceled false.

The empty notification URL needs care. notificationAuth currently ends that case by calling onRiskActivityResult with Activity.RESULT_CANCELED, although no page was opened and nobody cancelled anything. If I only derived the new field from the result code, a missing URL would be presented as the user's choice and the host would hide a real failure. So that case should report straight through onRiskAuthDone, with false, an all-null AuthResult2 and HandleType.NOTIFICATION. The host receives the same values as before, and canceled is false. The comment in the fallback branch that calls an empty URL a cancelled result has to change with it.

I considered exposing the raw result code instead. That would make every host interpret codes that belong to this class, and the empty URL case would need an invented code. Another parameter on the callback would break the fragment that already implements it. A boolean on AuthResult2 avoids both. I keep the three-argument constructor, which means not cancelled, so any code that builds the result that way still compiles. A four-argument constructor carries the flag for the two places that have a real result code.

RESULT_CANCELED is also what Android delivers when a page finishes without setting a result, so the flag means the page came back cancelled, not that a back press is proven. It still has to be checked whether the keybox page ever uses that code for a genuine error; the intent is still passed along, so a host can look into it. Tests should pin down RESULT_CANCELED and another failing code for the keybox, RESULT_OK and RESULT_CANCELED for the notification page, and an empty URL giving suc false with canceled false. One more should confirm that the three-argument constructor leaves canceled false.

@@ -177,9 +177,10 @@
         Logger.log(TAG, "notificationAuth>>>");
         if (TextUtils.isEmpty(notificationUrl)) {
             Logger.log(TAG, "notificationAuth>>>notificationUrl is empty");
-            // An empty URL ends the flow at once as a cancelled NOTIFICATION result with null
-            // data, so the callback gets suc false and an AuthResult2 holding only nulls.
-            onRiskActivityResult(Activity.RESULT_CANCELED, null, HandleType.NOTIFICATION);
+            // An empty URL ends the flow at once as a failed NOTIFICATION outcome: the callback
+            // gets suc false and an AuthResult2 holding only nulls. No page was opened, so it is
+            // not marked as canceled.
+            onRiskAuthDone(false, new AuthResult2(null, null, null), HandleType.NOTIFICATION);
             return;
         }
         // 1. 构造intent
@@ -280,17 +281,19 @@
                 // 回退到 notification 授权
                 ServerResponseException.TwoFactorAuthInfo info = riskException.getTwoFactorAuthInfo();
                 // The fallback URL is skipUrl when two-factor info exists, otherwise the exception
-                // description; an empty one ends as a cancelled NOTIFICATION result.
+                // description; an empty one ends as a failed NOTIFICATION outcome.
                 notificationAuth(riskBundle, riskSid, info != null ? info.skipUrl : riskException.getDescription());
             } else {
-                onRiskAuthDone(false, new AuthResult2(data, null, null), handleType);
+                onRiskAuthDone(false, new AuthResult2(data, null, null,
+                        resultCode == Activity.RESULT_CANCELED), handleType);
             }
         } else {
             // For NOTIFICATION, success is only RESULT_OK, and account_info may be absent, so
             // accountInfo can be null even when suc is true.
             AccountInfo info = data != null ? data.getParcelableExtra("account_info") : null;
             boolean resultSuc = resultCode == Activity.RESULT_OK;
-            onRiskAuthDone(resultSuc, new AuthResult2(data, info, null), handleType);
+            onRiskAuthDone(resultSuc, new AuthResult2(data, info, null,
+                    resultCode == Activity.RESULT_CANCELED), handleType);
         }
     }
 
@@ -450,8 +453,20 @@
         public final Intent intent;
         public final AccountInfo accountInfo;
         public final Throwable exception;
+        /**
+         * True only when the keybox or notification page came back with RESULT_CANCELED, so the
+         * host can tell a user backing out from a failure. It is false for a missing notification
+         * URL and after an identity-token login.
+         */
+        public final boolean canceled;
 
         public AuthResult2(Intent intent, AccountInfo accountInfo, Throwable exception) {
+            this(intent, accountInfo, exception, false);
+        }
+
+        public AuthResult2(Intent intent, AccountInfo accountInfo, Throwable exception,
+                           boolean canceled) {
+            this.canceled = canceled;
             this.intent = intent;
             this.accountInfo = accountInfo;
             this.exception = exception;
